The zoom limits of the custom surface view are fixed in its code. Pinch and double-tap zoom-in stop at three times the screen width and three times the configured max height, and a double tap always grows the view to twice its initial height. Screens showing different video sources cannot choose a shallower or deeper zoom. Callers should be able to set both the maximum zoom and the double-tap target, and the current behaviour should remain the default. A double tap must also finish cleanly when the maximum zoom stops growth before the target height is reached.

Zooming in happens in two places, and both use the same hard-coded ceiling. In the pinch listener a step applies only while getWidth() is at most displayHeight * 3 and getHeight() is at most maxHeight * 3. The double-tap grow loop uses exactly the same condition. The grow loop also has a second constant: it breaks once getHeight() reaches initialHeight * 2. None of these numbers can be changed from outside. The only way a screen can influence zoom today is setMaxSize and its aliases, and those move the base the multiple is applied to, not the multiple itself.

I want two settings. One is a maximum zoom multiple that replaces the 3 in both ceiling checks. The other is a double-tap multiple that replaces the 2 in the grow loop's target. Defaults of 3.0F and 2.0F keep every existing caller on today's behaviour. The screens currently call only setMaxSize, setContentSize, setTouchCallback, the range aliases and the reset helpers, and none of those change. I am keeping them as two separate settings rather than one because they are measured against different bases. The ceiling uses displayHeight and maxHeight, while the double-tap target uses initialHeight from the first layout. A single number would tie together two things that are not comparable.

The ceiling is written twice, so I am moving it into one private helper, isWithinZoomLimit, that both the pinch path and the double-tap path call. A caller-visible setting should not depend on two copies of a condition staying in step. I am leaving zoomStep and the shrink paths alone. The shrink side clamps edges to 0, displayHeight and maxHeight and snaps home once the width is no longer above initialWidth, and none of that involves the multiples.

The double-tap loop needs more than a constant swap. Today it is a while (true) whose only exit is the height reaching initialHeight * 2. If the ceiling check fails, the body does nothing, sleeps 10 ms and tries again. The size never changes, so it spins forever on the thread that delivers the touch event. With the fixed 2 and 3 this is hard to reach in practice, but once callers can pick a double-tap target above what the ceiling allows, it becomes easy. So the grow loop gets an else branch that breaks when the ceiling blocks a step. The view then stays at the last size it reached, and no further ratio report is sent. Every applied step still reports true with 1 + zoomStep, as now.

Another way to avoid the hang would be to clamp the double-tap multiple to the maximum multiple in the setter. That does not work, because the two are measured against different bases. A target of 2 × initialHeight can exceed the ceiling's maxHeight × 3 or displayHeight × 3 in width, depending on layout. The loop itself is the only place that knows the ceiling has been hit, so the exit belongs there.

The setters clamp anything below 1.0F up to 1.0F. A maximum multiple below 1 would make the ceiling smaller than a screen-wide view, so a frame that starts at screen width could never take a zoom-in step. A double-tap multiple below 1 is meaningless for a grow loop. At exactly 1.0 the double tap from home breaks at once, which is a reasonable way to let a screen effectively disable double-tap zoom-in. The new values are read on the next pinch or double-tap step, in the same way setMaxSize values are.

Here is an example with defaults. Take a home frame of width 1080 and height 608, with displayHeight 1080 and maxHeight 700. Before and after the change, a pinch step checks 1080 ≤ 3240 and 608 ≤ 2100 and applies. The float multiplication gives the same comparison as the int one for any realistic pixel size. A double tap grows until the height is at least 1216, as before, because the old and new target are both 608 × 2.

Now a screen that sets the maximum multiple to 1.5 and the double-tap multiple to 4. The width ceiling becomes 1620 and the height ceiling 1050, and the double-tap target becomes 2432. Under the present structure, the double tap would grow until a step pushed the width past 1620, after which every iteration would be refused and the loop would never end. Under the new lines, the first refused step breaks the loop and the callback returns with the view at its last applied size. A pinch in the same setup stops applying steps once the pre-step width passes 1620. As today, the last applied step may overshoot the ceiling because the check uses the size before the step.

Several comments describe the old constants and become false. These are the maxWidth/maxHeight field doc ("three times maxHeight"), the initialWidth doc ("twice initialHeight"), the pinch ceiling comment, the onDoubleTap header and the comment on the grow loop's break. Each needs to name the setting instead of the number. The grow-loop comment should also say that the loop ends when the limit stops growth.

A test should pin down four things. With no setter called, pinch and double-tap produce the same bounds and callback sequence as now. Setting the maximum multiple lowers the point where pinch steps stop being applied. A double-tap multiple of 1 leaves a home-sized view unchanged and sends no report. And a double-tap target unreachable under the ceiling returns instead of looping. Passing 0 or a negative value to either setter should behave exactly like passing 1.

@@ -39,11 +39,23 @@
 
     /**
      * Limits set through setMaxSize, 0 until then. An axis can be dragged only while the view is
-     * larger than these. Zooming in stops past three times maxHeight, and zooming out keeps the
-     * bottom coordinate at maxHeight or more.
+     * larger than these. Zooming in stops past maxZoomMultiple times maxHeight, and zooming out
+     * keeps the bottom coordinate at maxHeight or more.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * How far zooming in may go, as a multiple of the screen width held in displayHeight and of
+     * maxHeight. Set through setMaxZoomMultiple; 3 by default and never below 1.
+     */
+    private float maxZoomMultiple = 3.0F;
+
+    /**
+     * Height a double tap grows the view to, as a multiple of initialHeight. Set through
+     * setDoubleTapZoomMultiple; 2 by default and never below 1.
+     */
+    private float doubleTapZoomMultiple = 2.0F;
 
     /*----------手势检测器----------*/
     GestureDetector gestureDetector = null;
@@ -73,7 +85,8 @@
     private int currentHeight = 0;    // 当前高度
     /**
      * Stored with the home bounds. Zooming out keeps shrinking only while the width is above
-     * initialWidth, and double-tap zoom-in grows until the height reaches twice initialHeight.
+     * initialWidth, and double-tap zoom-in grows until the height reaches doubleTapZoomMultiple
+     * times initialHeight.
      */
     private int initialWidth = 0;     // 初始宽度
     private int initialHeight = 0;    // 初始高度
@@ -390,9 +403,10 @@
                     int newRight = (int) (right + horizontalDelta);
                     int newBottom = (int) (bottom + halfDelta);
                     int newTop = (int) (top - halfDelta);
-                    // The check uses the size before this step, so the last step may go past three
-                    // times the screen width held in displayHeight, or three times maxHeight.
-                    if (getWidth() <= displayHeight * 3 && getHeight() <= maxHeight * 3) {
+                    // The check uses the size before this step, so the last step may go past
+                    // maxZoomMultiple times the screen width held in displayHeight, or
+                    // maxZoomMultiple times maxHeight.
+                    if (isWithinZoomLimit()) {
                         setBounds(newLeft, newTop, newRight, newBottom);
                         // Reports only when the factor has risen more than 0.2 above the last
                         // reported one. Since lastScale starts at 1.0, the first report needs a
@@ -479,7 +493,8 @@
             int bottom = getBottom();
             int right = getRight();
             // A double tap shrinks a view taller than maxHeight back toward home; otherwise it
-            // grows the view until it is twice its initial height. Each step calls layout() at
+            // grows the view until it is doubleTapZoomMultiple times its initial height, stopping
+            // early if the zoom limit is reached first. Each step calls layout() at
             // once, so getWidth and getHeight already reflect it on the next pass, and all steps
             // run inside this callback.
             if (getHeight() > maxHeight) {
@@ -533,8 +548,9 @@
                 }
             } else if (getHeight() <= maxHeight) {
                 while (true) {
-                    // Ends once the height is at least twice the height recorded at first layout.
-                    if (getHeight() >= initialHeight * 2) {
+                    // Ends once the height is at least doubleTapZoomMultiple times the height
+                    // recorded at first layout.
+                    if (getHeight() >= initialHeight * doubleTapZoomMultiple) {
                         break;
                     }
 
@@ -548,12 +564,15 @@
                     int newBottom = getBottom() + halfDelta;
                     int newTop = getTop() - halfDelta;
                     // Uses the same size limits as pinch zoom and reports 1 + zoomStep, which is
-                    // 1.3 by default, on each applied step.
-                    if (getWidth() <= displayHeight * 3 && getHeight() <= maxHeight * 3) {
+                    // 1.3 by default, on each applied step. Once the limit stops growth before the
+                    // target height, the loop ends instead of waiting for a size it cannot reach.
+                    if (isWithinZoomLimit()) {
                         setBounds(newLeft, newTop, newRight, newBottom);
                         if (ratioCallback != null) {
                             ratioCallback.onRatioChanged(true, 1.0F + zoomStep);
                         }
+                    } else {
+                        break;
                     }
 
                     try {
@@ -660,6 +679,34 @@
         maxHeight = height;
     }
 
+    /**
+     * 设置最大缩放倍数
+     * @param multiple 相对屏幕宽度和maxHeight的倍数，小于1时按1处理
+     */
+    public void setMaxZoomMultiple(float multiple) {
+        // Takes effect at the next pinch-in or double-tap step. Values below 1 would keep a
+        // screen-wide view from taking any zoom-in step, so they are raised to 1.
+        maxZoomMultiple = Math.max(1.0F, multiple);
+    }
+
+    /**
+     * 设置双击放大倍数
+     * @param multiple 相对初始高度的倍数，小于1时按1处理
+     */
+    public void setDoubleTapZoomMultiple(float multiple) {
+        // At 1 a double tap on a view at its home size leaves it unchanged.
+        doubleTapZoomMultiple = Math.max(1.0F, multiple);
+    }
+
+    /**
+     * 判断当前尺寸是否仍可继续放大
+     * @return 宽高均未超过最大缩放倍数时返回true
+     */
+    private boolean isWithinZoomLimit() {
+        return getWidth() <= displayHeight * maxZoomMultiple
+                && getHeight() <= maxHeight * maxZoomMultiple;
+    }
+
     // The screens call the steps above under these names too.
     public void beforeResize() {
         refreshDisplaySize();
